The add-store form does not survive being recreated, for example on rotation or when the system reclaims the app while the camera or gallery is open. After recreation the photo grid no longer matches the photos that will be uploaded, and a photo taken just before the restart can be lost because its file path is forgotten. The chosen industries are also dropped, so the form then refuses to submit.

Photos, the pending camera path and the selected industries should all come back intact, with the grid and industry label matching them. A popup left open should not leak its window when the screen is torn down.

Today onSaveInstanceState stores only the photo list under "tempSelectBitmap". onRestoreInstanceState then assigns the restored list to the tempSelectBitmap field. That looks harmless, but the field comment says the same list instance is handed to GridSendPhotoAdapter. By the time onRestoreInstanceState runs, onCreate has already built the adapter over a fresh empty list. After the assignment the field and the adapter point at two different lists.

That mismatch breaks the grid in a concrete way. Say the user has added 2 photos and rotates the device. The adapter still holds the new empty list, so it probably shows only the add cell, at position 0. The click handler compares the position against tempSelectBitmap.size(), which is now 2. So tapping that add cell takes the else branch and opens PictureActivity with the first saved photo's url instead of the pick popup. If the user adds another photo, it lands in the restored list, which now holds 3, and notifyDataSetChanged refreshes an adapter that is still looking at the empty list. The grid shows nothing, yet upLoadImage walks tempSelectBitmap and uploads all 3.

The second gap is imageFilePath. takePhoto sets it and the camera is told to write there, but it is never saved. If the process dies while the camera app is in front, which is common on low-memory devices, the activity comes back with imageFilePath null. onActivityResult then calls BitmapUtil.compressImageFile with null. At best the shot is lost; quite likely that call fails outright.

The third gap is the industry selection. items is filled from RegisterActivity_3 and drives both the storeIndustry label and the shoptype sent to the server. It is not saved either. Take items with tids 3 and 7 and tastes "a" and "b". Before recreation the label reads "a-b" and submission would send shoptype "3-7". After recreation items is empty, and releaseStore stops with "请选择门店行业" even though the user already chose.

The fix for the list identity is to never replace the list object. Restoration clears the existing tempSelectBitmap, refills it with the saved entries and calls adapter.notifyDataSetChanged(), so the adapter and the field keep sharing one instance. That upholds the rule the field comment already states.

I could keep the work in onRestoreInstanceState, since it probably runs before a pending onActivityResult. I would rather do it in onCreate, right after initView and buildViewAboutPhoto have bound the adapter and found storeIndustry. Then everything the result handlers and click listeners read is in place as soon as the views exist, and nothing depends on lifecycle ordering. The old onRestoreInstanceState override has nothing left to do, so it goes; the base class still restores the view hierarchy. EditText contents are probably restored by the framework already because the fields have ids. The price unit's TextWatcher is attached in initView before that happens, so its visibility should follow.

For saving, I keep the existing "tempSelectBitmap" key so nothing that already reads the bundle changes meaning. I add keys for the industries and the camera path, held in private constants next to the request codes. I save copies of the lists as ArrayLists rather than the live lists. The live lists implement Serializable today only because they happen to be ArrayLists, and a copy keeps the bundle from aliasing state the screen keeps editing.

The label is built in the REQUEST_CODE_TAG_DYNAMIC branch by joining tastes with "-". Restoration must produce exactly the same label, so I move that loop into one private method and call it from both places. For the result path nothing changes: an empty returned list still clears the label, and "a", "b" still gives "a-b". On restore I refill items and rebuild the label only when the saved list is non-empty. An empty list then leaves whatever the layout shows by default, rather than blanking a hint the user never touched.

imageFilePath is simply read back from the bundle. If the last action was a gallery pick, the saved value is that file's path. That is harmless, because the camera branch is only reached after takePhoto sets a fresh path before starting the camera.

The city is the one piece of the form I leave out. It is a Cityinfo delivered by CtityPickerDialog, and I do not know that the type is serializable or how to rebuild one. Casting it blindly could fail at runtime. The storeAddr label is a plain TextView, so its text and colour probably revert on recreation as well. The form then stays self-consistent: city is null, the label shows its default, and releaseStore asks for the city again with "请选择城市". The task accordingly promises photos, the camera path and industries, not the city.

The popup is built once per activity in buildViewAboutPhoto and shown over the decor view. If it is open when the activity is destroyed for rotation, its window outlives the activity and is reported as leaked. I add onDestroy to dismiss it when it is showing and clear layout_popup's animation, the same pair every other dismiss path in the file already uses, then call super. The pick popup is not reopened after recreation; the user taps the add cell again.

Restoration never needs to enforce the 9-photo cap. The saved list was only ever filled through onActivityResult, which stops adding at 9, so a restored list cannot exceed it. The comments on tempSelectBitmap, items and imageFilePath also need updating to say they are saved and restored, and how.

A test should pin down several things. After recreation with two photos, tempSelectBitmap is still the list the adapter holds, with two entries, and a tap on position 2 opens the popup. A camera result that arrives after a process restart appends one photo from the saved path instead of reading null. Industries with tastes "a" and "b" and tids 3 and 7 come back with the label "a-b", and a submission still builds shoptype "3-7". Recreating with the popup open produces no leaked-window report. Recreating with no industries chosen leaves the industry label untouched.

None of this changes what callers receive. ReleaseActivity and StoreSearchActivity start this screen with plain intents and read back shopId and shopName from the result intent, and that path is untouched. The public tempSelectBitmap field keeps its name and type, and the instance-state key stays the same.

@@ -93,8 +93,15 @@
 	private static final int REQUEST_CODE_SELECT_PHOTO 	= 14;
 	private static final int REQUEST_CODE_TAG_DYNAMIC = 10;
 	/**
+	 * Instance-state keys. The photo key keeps its original name.
+	 */
+	private static final String STATE_PHOTOS = "tempSelectBitmap";
+	private static final String STATE_INDUSTRIES = "items";
+	private static final String STATE_IMAGE_PATH = "imageFilePath";
+	/**
 	 * The same list instance is given to GridSendPhotoAdapter, so each add must be followed by
-	 * notifyDataSetChanged; onActivityResult stops adding at 9 entries.
+	 * notifyDataSetChanged; onActivityResult stops adding at 9 entries. Restoration refills this
+	 * instance in place and never replaces it, so the adapter keeps showing what will be uploaded.
 	 */
 	public List<PhotoUrlBean> tempSelectBitmap = new ArrayList<PhotoUrlBean>();
 	private GridSendPhotoAdapter adapter;
@@ -116,7 +123,7 @@
 	private InputMethodManager mInputMethodManager;
 	/**
 	 * Industries returned by RegisterActivity_3; their tids form shoptype and their tastes form
-	 * the label text.
+	 * the label text. Saved with the instance state and refilled in place on recreation.
 	 */
 	private List<InterestEntity> items = new ArrayList<InterestEntity>();
 	private LocationManager locationManager;
@@ -126,7 +133,8 @@
 	
 	/**
 	 * Set by takePhoto before the camera starts and read back under REQUEST_CODE_TAKE_PHOTO; a
-	 * gallery pick overwrites it with the picked file's path.
+	 * gallery pick overwrites it with the picked file's path. It is saved with the instance state
+	 * so a shot still arrives when the process is restarted while the camera is open.
 	 */
 	private String imageFilePath;
 	@Override
@@ -141,6 +149,11 @@
 		context = this;
 		initView();
 		buildViewAboutPhoto();
+		// Restored here, once the adapter and labels exist, so result handlers and the grid
+		// already see the saved photos, industries and camera path.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
 		
 		// Shows the guide image when the stored flag for index 4 reads true, then saves true for
 		// that index.
@@ -370,16 +383,7 @@
 				if (data.getSerializableExtra("items") != null) {
 					items.addAll((List<InterestEntity>) data.getSerializableExtra("items"));
 				}
-				StringBuilder builder = new StringBuilder();
-				// Joins tastes with "-" only between entries: "a", "b" gives "a-b", and an empty
-				// list gives an empty label.
-				for (int i = 0; i < items.size(); i++) {
-					builder.append(items.get(i).getTaste());
-					if (i != items.size() - 1) {
-						builder.append("-");
-					}
-				}
-				storeIndustry.setText(builder);
+				refreshIndustryLabel();
 				break;
 			default:
 				break;
@@ -635,17 +639,58 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Saves the photo list as Serializable under "tempSelectBitmap", the key
-		// onRestoreInstanceState reads.
-		outState.putSerializable("tempSelectBitmap", (Serializable) tempSelectBitmap);
-	}
-
+		// Copies are saved so the bundle never shares the live lists that the adapter and the
+		// industry label read; restoreFormState reads these keys back in onCreate.
+		outState.putSerializable(STATE_PHOTOS, new ArrayList<PhotoUrlBean>(tempSelectBitmap));
+		outState.putSerializable(STATE_INDUSTRIES, new ArrayList<InterestEntity>(items));
+		outState.putString(STATE_IMAGE_PATH, imageFilePath);
+	}
+
+	/**
+	 * Refills tempSelectBitmap and items in place, so GridSendPhotoAdapter keeps the list it was
+	 * built with, then brings back the camera target path.
+	 */
 	@SuppressWarnings("unchecked")
+	private void restoreFormState(Bundle savedInstanceState) {
+		List<PhotoUrlBean> photos = (List<PhotoUrlBean>) savedInstanceState.getSerializable(STATE_PHOTOS);
+		if (photos != null) {
+			tempSelectBitmap.clear();
+			tempSelectBitmap.addAll(photos);
+			adapter.notifyDataSetChanged();
+		}
+		List<InterestEntity> savedItems = (List<InterestEntity>) savedInstanceState.getSerializable(STATE_INDUSTRIES);
+		// An empty selection leaves the label as the layout shows it.
+		if (savedItems != null && !savedItems.isEmpty()) {
+			items.clear();
+			items.addAll(savedItems);
+			refreshIndustryLabel();
+		}
+		imageFilePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+	}
+
+	/**
+	 * Joins tastes with "-" only between entries: "a", "b" gives "a-b", and an empty list gives an
+	 * empty label.
+	 */
+	private void refreshIndustryLabel() {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < items.size(); i++) {
+			builder.append(items.get(i).getTaste());
+			if (i != items.size() - 1) {
+				builder.append("-");
+			}
+		}
+		storeIndustry.setText(builder);
+	}
+
 	@Override
-	protected void onRestoreInstanceState(Bundle savedInstanceState) {
-		super.onRestoreInstanceState(savedInstanceState);
-		// Replaces the field with the restored list object.
-		tempSelectBitmap =  (List<PhotoUrlBean>) savedInstanceState.getSerializable("tempSelectBitmap");
+	protected void onDestroy() {
+		// A pick popup left open when the screen is torn down would leak its window.
+		if (pop != null && pop.isShowing()) {
+			pop.dismiss();
+			layout_popup.clearAnimation();
+		}
+		super.onDestroy();
 	}
 	
 	// 选择照片
